The privacy dialog's tip mode only half works. Switching it on has an effect only if it happens before the dialog builds its views. A later switch changes nothing on screen, and there is no way to switch it off again. The dismiss text in tip mode also gives the caller no way to react when the user acknowledges the tip, unlike accept and close. Tip mode should take effect whenever it is set, in either direction. Callers should optionally get a one-shot action on the tip dismissal, cleared like the other callbacks. Existing callers must behave as today.

Today the dialog decides its layout in two steps inside init. It first forces the default layout: the accept button and the close link are visible and the dismiss-only tip text is gone. At the very end of init it checks isTip and, if set, flips all three visibilities. The comment above that check already states the limitation: isTip is read only when init runs. setTip() just sets isTip to true and never touches the views. So the tip layout appears only if setTip is called before init.

That causes two gaps. First, a caller that decides to show the tip after the dialog has been built cannot do it. For example, it might first offer accept/close and then fall back to a plain notice. If setTip() is called after init, isTip becomes true, but button stays VISIBLE, tvDialogTip stays GONE and tvClose stays VISIBLE, so the user still sees the full consent controls. Second, there is no way back. setTip() can only set true, so a reused dialog instance that was once put in tip mode cannot return to the consent layout.

The third gap is the dismiss text. Its listener only calls cancel(), and the comment says it deliberately leaves both callbacks set and unrun. That is reasonable, because dismissing a tip is neither consent nor refusal. But a caller that wants to continue its flow once the user has read the tip gets no signal. Accept and close each have their own callback, and the tip path is the odd one out.

My plan is to move the visibility decision into a single private method, applyTipLayout. It sets each of the three views from isTip with one conditional apiece: button and tvClose are GONE in tip mode and VISIBLE otherwise, and tvDialogTip is the reverse. init no longer forces the default layout first and then overrides it. Instead, at the end it marks the views as built with a new initialized flag and calls applyTipLayout once. The two-step default-then-override structure, and the comment warning that its order matters, both disappear, because one method now owns the whole decision.

setTip() stays as the caller's entry point, since the main activity calls it with no arguments. It now delegates to a new setTip(boolean). That overload stores the value and, if initialized is true, applies the layout immediately. If the views are not built yet, it only stores the value, and init applies it later. That is exactly today's behaviour for early calls.

I considered deciding "are the views built" by checking whether viewBinding is null instead of adding a flag. I don't know for certain when the base dialog creates the binding relative to calling init. It may well inflate the binding before init runs, or even in the constructor. A non-null binding would then not prove that init has wired the listeners and spans. A flag set as the last thing in init is unambiguous and depends on nothing outside this class. I also considered re-running the full init from setTip. That would re-register listeners and rebuild the spannable text for no reason; only three visibilities actually change.

For the dismiss hook I add a field mOnTipDismissRunnable and a public setter, setTipDismissRunnable. It follows the naming and shape of setDeniedRunnable. Unlike that setter, it does not call disableCancelable(), because acknowledging a tip has nothing to do with whether the dialog may be cancelled. The tvDialogTip listener still calls cancel() first, matching the order that accept and close use. It then clears the tip action and runs it if one was set. It still leaves mOnGrantedRunnable and mOnDeniedRunnable untouched, as today, so a caller that dismisses the tip and later shows the consent layout keeps its pending actions.

For symmetry, the accept and close listeners also clear mOnTipDismissRunnable alongside the other two callbacks. The header comment promises that after accept or close "neither runs again until they are set anew". Once there are three callbacks, leaving the tip one armed after a consent decision would break that promise. A stale tip action could fire on a later dismissal that the caller no longer expects. So all three listeners end up clearing the tip action, and the header comment is rewritten to describe the optional tip action and its one-shot clearing. I also add a small getter, isTipMode, so a caller that toggles the mode can ask which layout is current without keeping its own copy.

Compatibility with the existing caller comes first. The main activity constructs the dialog, sets a denied action, calls setTip(), and then calls show with a granted action. setTip() still exists and still sets isTip to true. If init has not run yet, nothing else happens and init applies the tip layout: button GONE, tvDialogTip VISIBLE, tvClose GONE. That is what the old trailing isTip block produced. If init has already run, the tip layout is now applied at once, which is the intended improvement. Without setTip the result is button VISIBLE, tvDialogTip GONE and tvClose VISIBLE, the same as the old forced default. No tip action is set in that flow, so the dismiss text still just cancels.

Here is a concrete case. A dialog has been shown in consent layout, so init has run and initialized is true, and then setTip() is called. Under the present code the three views read VISIBLE, GONE, VISIBLE and stay that way. Under the new code they read GONE, VISIBLE, GONE straight away. If setTip(false) then follows, they return to VISIBLE, GONE, VISIBLE. A second case: a tip action is set and the user taps the dismiss text. Today the dialog just cancels. Now it cancels, clears the action and runs it once, so a second dismissal on the same instance runs nothing unless the action is set again.

There are edge cases to keep in mind. setTip(boolean) touches views when initialized is true, so it should be called on the main thread like the rest of the dialog's API; that is how show and the setters are presumably used already. Calling setTip with the value already in place simply re-applies the same visibilities and is harmless. The back or outside-touch cancel path is not affected by any of this. Whether it is enabled is still governed by setDeniedRunnable calling disableCancelable(), and it runs none of the three actions.

A test should pin down the following. Calling setTip() before show yields the tip layout after init. Calling setTip(true) and setTip(false) after init flips the three visibilities immediately. The tip action runs exactly once on the dismiss text and is then cleared. Dismissing the tip leaves the granted and denied actions in place. Accept and close clear all three actions, so a later tip dismissal runs nothing.

@@ -3,8 +3,10 @@
  * agreement and privacy policy pages, plus an accept button and a close link. Callers set the
  * denied action with setDeniedRunnable and, if needed, setTip, then call show(Runnable) with the
  * granted action. Accept or close first cancels the dialog, then runs its own callback, then
- * clears both callbacks, so neither runs again until they are set anew. In tip mode only the
- * dismiss text is visible, and it runs no callback.
+ * clears every callback, so none runs again until it is set anew. In tip mode only the dismiss
+ * text is visible; it runs only the optional tip-dismiss action, once, and then clears that
+ * action while leaving the granted and denied actions in place. Tip mode may be switched on or
+ * off at any time; once the views exist the layout follows immediately.
  */
 package com.brilaza.vpmall.dialog;
 
@@ -39,12 +41,6 @@
 
     @Override
     protected void init(View view) {
-        // Default layout shows accept and close and hides the dismiss-only tip; the isTip block at
-        // the end of init overrides this, so it must stay after these lines.
-        viewBinding.button.setVisibility(View.VISIBLE);
-        viewBinding.tvDialogTip.setVisibility(View.GONE);
-        viewBinding.tvClose.setVisibility(View.VISIBLE);
-
         viewBinding.button.setOnClickListener(view1 -> {
             cancel();
             if (mOnGrantedRunnable != null) {
@@ -52,6 +48,7 @@
             }
             mOnGrantedRunnable = null;
             mOnDeniedRunnable = null;
+            mOnTipDismissRunnable = null;
         });
 
         viewBinding.tvClose.setOnClickListener(view1 -> {
@@ -61,11 +58,18 @@
             }
             mOnGrantedRunnable = null;
             mOnDeniedRunnable = null;
+            mOnTipDismissRunnable = null;
         });
 
-        // Dismiss path used in tip mode: it only cancels, leaving both callbacks set and unrun.
+        // Dismiss path used in tip mode: it runs only the tip-dismiss action, once, leaving the
+        // granted and denied callbacks set and unrun.
         viewBinding.tvDialogTip.setOnClickListener(view1 -> {
             cancel();
+            Runnable tipDismissRunnable = mOnTipDismissRunnable;
+            mOnTipDismissRunnable = null;
+            if (tipDismissRunnable != null) {
+                tipDismissRunnable.run();
+            }
         });
 
         viewBinding.tvPermissionTitle.setText(R.string.welcome_permission_privacy_title);
@@ -87,22 +91,46 @@
                 .appendLine()
                 .create();
 
-        // Read only when init runs, so setTip changes the layout only if it is called before then.
-        if (isTip) {
-            viewBinding.button.setVisibility(View.GONE);
-            viewBinding.tvDialogTip.setVisibility(View.VISIBLE);
-            viewBinding.tvClose.setVisibility(View.GONE);
-        }
+        // From here on setTip applies layout changes at once; earlier calls take effect here.
+        initialized = true;
+        applyTipLayout();
     }
 
     private Runnable mOnGrantedRunnable;
 
     private Runnable mOnDeniedRunnable;
 
+    private Runnable mOnTipDismissRunnable;
+
     private boolean isTip;
 
+    private boolean initialized;
+
     public void setTip() {
-        isTip = true;
+        setTip(true);
+    }
+
+    /**
+     * Switches between the tip layout (dismiss text only) and the default layout (accept and
+     * close). Takes effect at once if the views are already built, otherwise when init runs.
+     */
+    public void setTip(boolean tip) {
+        isTip = tip;
+        if (initialized) {
+            applyTipLayout();
+        }
+    }
+
+    public boolean isTipMode() {
+        return isTip;
+    }
+
+    /**
+     * Action run once when the dismiss text is pressed in tip mode; it is cleared afterwards, and
+     * also when accept or close is pressed.
+     */
+    public void setTipDismissRunnable(final Runnable tipDismissRunnable) {
+        mOnTipDismissRunnable = tipDismissRunnable;
     }
 
     /**
@@ -122,6 +150,12 @@
         show();
     }
 
+    private void applyTipLayout() {
+        viewBinding.button.setVisibility(isTip ? View.GONE : View.VISIBLE);
+        viewBinding.tvDialogTip.setVisibility(isTip ? View.VISIBLE : View.GONE);
+        viewBinding.tvClose.setVisibility(isTip ? View.GONE : View.VISIBLE);
+    }
+
     private void agreement() {
         PrivacyPolicyActivity.show(ActivityUtils.getTopActivity(), PrivacyPolicyActivity.USER_AGREEMENT);
     }
